Values held by rememberSaveable are always saved under a key derived from the composite key hash. If the call sits at a different place when state is restored, the hash can differ, the lookup misses and the value silently starts over. Callers need to be able to supply their own string key, with the default saver or with a custom one. An empty key should behave as if none were given. A key that changes later should keep the current value and not restore again. Existing calls must compile unchanged and keep their present keys, so already saved state stays readable.

The registry key in rememberSaveableInternal has exactly one source today: compositeKeyHash rendered in base 36. That string goes to consumeRestored when the holder is first created, into the SaveHolder itself, and into the comparison that decides whether a new updater is needed. Nothing in the parameter list lets a caller influence it, so the identity of a saved value is tied to where the call happens to stand.

That is fine as long as the same position exists on both sides of a save and a restore. It stops being fine when it doesn't: content that sits in one branch when state is saved and in another when it comes back probably has a different hash. The lookup then returns null, restoredValue is null, and init.invoke() supplies a fresh value. There is no error, because a miss is also the normal first-run case. A caller who knows a stable name for the value has no way to say so.

The key is a plain string by the time anything uses it, so the natural seam is the single place where it is computed. If an optional caller key is resolved there, the restore lookup, the holder and the comparison all follow with no further branching. Duplicating the function for keyed values would mean keeping two copies of the slot order in step, which is a poor trade for one different string.

Compatibility decides the shape of the parameter. rememberSaveableInternal is public, so I put customKey last, default it to null and mark the function with JvmOverloads. Kotlin calls with five arguments keep compiling, and Java callers keep a five-argument method. Putting it next to saver would read a little better, but would break every positional call for no gain.

For a concrete case, take a hash of 35. Now the key is "z" whatever the caller wants. With the optional key, leaving it out still gives "z", which matters because state that is already saved has to be found again. Passing "profile" gives "profile", exactly as written, and the hash plays no part. If the call later sits at a position with another hash, it still asks for "profile".

An empty string needs a decision. Used literally, it would be one key shared by every caller that passes a blank name by accident, and their values could get mixed up. Falling back to the positional key is safer, so null and "" are treated alike through isNullOrEmpty, which also gives the compiler the non-null type in the other branch. I don't prefix custom keys to separate them from positional ones. A caller who picks "z" can in theory meet a position whose hash is 35, but that takes an exact hash match, and keeping the name verbatim makes it easier to recognise in the registry. Keeping names distinct is the caller's duty, and the documentation should say so. How the registry treats two entries under one key still has to be checked.

The less obvious case is a key that changes while the call stays put. The registry is consulted only inside the branch where the remembered slot is empty, so a second key does not trigger a second restore. The held value stays as long as the inputs are equal, and the updater is built with the new key. I keep that behaviour: reacting to a key by dropping live state would be surprising, and there is already a means to start over, which is to put the key into inputs as well. In that case init runs; it does not look up the new name. Both facts deserve a comment where they arise.

The comparison itself needs no new logic. composerImpl.changed(key) runs on every pass, joined with a plain or, regardless of the changed bits. For a positional key this almost never matters, but for a custom one it does, so it would be wrong to start skipping it on the strength of the key bits. I leave those bits unread and say why beside that line, since someone might otherwise treat the check as redundant.

For callers I want two keyed overloads, one with the default saver and one with a custom saver. A String in second position cannot be confused with a Saver there, and the other one has six parameters, so overload resolution stays clear. I make the key non-null in both: anyone without a key already has the existing overloads, and a nullable second argument would only blur the choice.

The bit packing is where a mistake would hide. The existing overload without a saver shifts by six and sets 0x180 for the key group, so 0x30 becomes 0xD80. In the keyed variant the caller's groups are 0x70 for the key and 0x380 for init, and each has to move up by three, so the mask after the shift is 0x1f80. An input of 0x1B0 gives 0xD80. An input of 0x1B6, which also carries inputs bits, shifts to 0xDB0 and is masked back to 0xD80. Without that mask the inputs bits would land in the saver group, where 0x30 switches off the saver comparison and 0x20 forces an update.

With a custom saver the caller's layout already matches the internal one: saver in 0x70, key in 0x380, init in 0x1c00. No shift is needed, and the mask 0x1ff0 lets those groups through while clearing the inputs bits. So 0xDB0 stays 0xDB0, which is also what the existing saver overload produces from 0x1B0. Dropping the inputs bits is right because both variants hand on a copy of the array, and a statement about the caller's array says nothing about that copy.

A test should pin the resolved key first: no key and "" both give "z" for a hash of 35, while "profile" reaches consumeRestored untouched. It should then restore a value saved under "profile" from a position with a different hash and check that init does not run. A third case should change the key between passes with equal inputs, expect the same value back and no second lookup, and then repeat with the key among the inputs and expect init to run. The two masks are worth checking with 0x1B6 and 0xDB0.

@@ -3,7 +3,9 @@
  * rememberSaveableInternal uses two remembered slots in a fixed order: first a SaveHolder with the
  * value and its inputs, then a SaveableUpdater that is passed to Effects.sideEffect on every pass.
  * The public overloads copy the inputs array, choose a saver and repack the changed bits before
- * calling it.
+ * calling it. The value is stored in the registry under a key. By default that is the positional
+ * key, taken from the composite key hash; the overloads with a key parameter let the caller name
+ * it instead, so that the value can be found again from another call position.
  */
 package saveable
 
@@ -35,6 +37,12 @@
     restore: (Saveable) -> Original?,
 ) = SaverOps(SaveAdapter(0, save), 0, restore as (Any?) -> Any?)
 
+/**
+ * The changed bits hold one group of three per parameter: 0x70 for saver, 0x380 for the key and
+ * 0x1c00 for init. A null or empty customKey selects the positional key. The parameter comes last
+ * and has a default, so calls without it keep their meaning.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableInternal(
     inputs: Array<Any?>,
@@ -42,15 +50,25 @@
     init: Producer,
     composer: Composer,
     changed: Int,
+    customKey: String? = null,
 ): Any? {
     val composerImpl = composer as ComposerImpl
-    // The registry key is the hash in base 36, so a hash of 35 becomes "z".
-    val key = composerImpl.compositeKeyHash.toString(36)
+    // The positional key is the hash in base 36, so a hash of 35 becomes "z". A custom key is used
+    // exactly as given. An empty one would be shared by every caller that passes it, so it counts
+    // as absent.
+    val key =
+        if (customKey.isNullOrEmpty()) {
+            composerImpl.compositeKeyHash.toString(36)
+        } else {
+            customKey
+        }
     saver as Saver<Any?, Any>
     val registry = composerImpl.consume(SaveableLocals.localRegistry) as SaveableRegistryEntry?
     var remembered = composerImpl.rememberedValue()
     val empty = ComposerConstants.empty
     if (remembered === empty) {
+        // The registry is asked only here, when the holder is created. A key that changes later
+        // does not bring back what was saved under the new key.
         val restored = registry?.consumeRestored(key)
         val restoredValue = if (restored != null) saver.restore(restored) else null
         val initialValue = restoredValue ?: init.invoke()
@@ -74,6 +92,8 @@
     val shouldUpdate = composerImpl.changedInstance(holder) or
         (((changed and 0x70) xor 0x30) > 32 && composerImpl.changedInstance(saver) || (changed and 0x30) == 32) or
         composerImpl.changedInstance(registry) or
+        // The key bits of changed are not read: the key is always compared, because a custom key
+        // may differ from one pass to the next. The updater then gets the value with the new key.
         composerImpl.changed(key) or
         composerImpl.changedInstance(value) or
         composerImpl.changedInstance(inputs)
@@ -104,6 +124,32 @@
         ((changed shl 6) and 0x1c00) or 0x180,
     )
 
+/**
+ * Stores the value under the given key instead of the positional one, so it can be restored even
+ * if the call has moved to another place in between. An empty key selects the positional key.
+ *
+ * Callers have to keep their keys distinct within one registry. A changed key keeps the current
+ * value; pass the key in inputs as well to start over with init.
+ *
+ * The changed bits are 0x70 for key and 0x380 for init. Both groups move up by three, so 0x1B0
+ * becomes 0xD80, and the saver bits stay clear.
+ */
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    key: String,
+    init: Producer,
+    composer: Composer,
+    changed: Int,
+): Any? =
+    rememberSaveableInternal(
+        inputs.copyOf(),
+        defaultSaver,
+        init,
+        composer,
+        (changed shl 3) and 0x1f80,
+        key,
+    )
+
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: Saver<*, *>,
@@ -118,3 +164,27 @@
         composer,
         ((changed shl 3) and 0x1c00) or ((changed and 0x70) or 0x180),
     )
+
+/**
+ * Combines a custom saver with a key given by the caller. The rules for the key are the same as in
+ * the overload without a saver.
+ *
+ * The changed bits are 0x70 for saver, 0x380 for key and 0x1c00 for init, which is the layout that
+ * rememberSaveableInternal expects. The inputs bits are dropped because a copy is passed on.
+ */
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    saver: Saver<*, *>,
+    key: String,
+    init: Producer,
+    composer: Composer,
+    changed: Int,
+): Any? =
+    rememberSaveableInternal(
+        inputs.copyOf(),
+        saver,
+        init,
+        composer,
+        changed and 0x1ff0,
+        key,
+    )
